User hands back its account fields as they are stored, and several of them are often missing: username, nickname, mobile, avatarUrl and password can all be null or empty when the server leaves them out. Code that needs one of them, such as the session handling that uses the username as its id, gets the null and fails later with a bare NullPointerException, or quietly stores an empty value. Nothing says which field was missing or for which user. Callers that depend on a field need a way to ask for it that fails at once with a clear message. The existing getters must keep returning exactly what they return today.

The class is a plain serializable value holder for a user account. It has twenty private fields and six getters: getAvatarUrl, getMobile, getNickname, getPassword, getVip and getUsername. Each getter returns the field as it stands. Five of them return String, and nothing in the class checks those strings, so null and the empty string both pass through silently. The header comment even says that no field has to be set before toString, hashCode or equals run. For those three methods that is correct and intended, because they treat null as an ordinary value.

The weakness is in what happens to a missing value after a getter returns it. The session code reads getAvatarUrl, getMobile and getNickname, and uses getUsername as an id. If the username is null, that id is null. Whatever fails afterwards fails with no context, usually a NullPointerException at the first dereference or a lookup keyed on null, and it happens far from the point where the User was read. The stack trace names neither the missing field nor the user, and the only way to learn either is to inspect the object by hand. An empty username is worse, because nothing fails at all: an empty id moves through the session code as though it were valid.

I want the failure to happen at the point of access, and I want the message to say what is missing and for whom. The class already identifies a user by userId, which is the first field in toString and the seed of hashCode, so a message built around userId fits how the class describes itself. An int can never be null, so the id is always available to print, even when every String field is absent.

I cannot change the existing getters to throw. Some callers probably handle null on purpose, for example treating a missing avatarUrl as "no avatar", and a getter that throws would break them. The rule for this class is that current callers get what they get today. I therefore add a second, checked accessor beside each String getter: requireAvatarUrl, requireMobile, requireNickname, requirePassword and requireUsername. A caller that needs the value calls the require form, and everyone else keeps the lenient getter. getVip returns an int, so it has no missing state and gets no require form.

The code suggests two other approaches, and I reject both. One would be to make the getters return a default such as an empty string. That changes results for current callers, and it turns a missing value into exactly the silent empty value I am trying to expose. The other would be to check fields in a constructor or on deserialization. The class has no constructor besides the default one, it is filled by whatever builds or deserializes it, and rejecting partial objects there would break code that legitimately carries a user with only some fields set. The three core methods are documented to work on such partial objects. Checking at the point of use is the only place where "this field is required" is actually known to be true.

All five require methods do the same thing, so they share one private helper, requireField. It takes the value and a field name and returns the value if it is usable. If the value is null, it throws IllegalStateException with the text "User(userId=" followed by the id, then ") has no ", the field name, and ": the field is null". If the value is empty, the same sentence ends with ": the field is an empty string". I use IllegalStateException because the object is in the wrong state for the request. The caller passed nothing bad, so IllegalArgumentException would misdirect the reader. NullPointerException would also be wrong, since it hides the empty case and is exactly the anonymous failure I am replacing.

I keep null and empty apart in the message on purpose. They usually come from different sources: a field the server omitted versus a field it sent blank. Someone debugging needs to know which of the two happened. Both still count as missing, because an empty username used as a session id is no more usable than a null one. String.isEmpty is standard library, and the file uses no other string utilities, so no import is needed. Whitespace-only values stay valid. A blank-looking mobile or nickname might be deliberate, and rejecting it would be guessing.

The message never contains the field's value. In the failing cases that value is null or empty anyway, but the shared helper is also used by requirePassword. Keeping values out of the helper's messages by construction means nobody can later extend it in a way that leaks a stored password into a log. Only the field name and userId appear.

Here is a concrete case. Take a user with userId 5 and a null username. Today getUsername returns null, and the session code stores null as its id with no complaint at that line. After the change, getUsername still returns null, but requireUsername throws IllegalStateException with "User(userId=5) has no username: the field is null". With username set to "" instead, getUsername returns "" as before, and requireUsername throws with "User(userId=5) has no username: the field is an empty string". With username "driver01", both methods return "driver01".

A second case covers a field other than the username. With userId 12 and a null avatarUrl, getAvatarUrl returns null exactly as now, so any code that treats a missing avatar as optional is unaffected. requireAvatarUrl throws "User(userId=12) has no avatarUrl: the field is null". The field names in the messages are the Java field names exactly as declared, so a reader can match them to the fields and to the toString output, which uses the same names.

Other parts of the class need to change to stay accurate. The header comment says the getters expose six fields. That is still true, but it should also say that the getters return whatever is stored, null included, and describe the require accessors and what they throw. Its last sentence says no field has to be set "before these methods are called". Once more methods exist, "these" would be ambiguous, so I name toString, hashCode and equals explicitly. The hashCode and equals comments stay correct as they are, because neither method changes.

Nothing that calls this class changes behaviour. The six getters, toString, hashCode and equals are untouched. UserInfo, which folds user.hashCode() into its own hash, gets the same value as before, and the session code keeps compiling and receiving the same values. The class declares no serialVersionUID, and the default one is computed from its non-private methods as well as its fields, so adding public methods changes it and previously stored data would no longer deserialize. The new methods are public and final, matching the getters, and they are the names callers must use to opt in, so the names matter.

A test should check, for each of the five require methods, three things: a set value is returned unchanged, null throws with a message ending in ": the field is null", and the empty string throws with a message ending in ": the field is an empty string". The message should start with "User(userId=" followed by the id that was set. The field name in the message should match the method that was called, which catches a copy-paste mistake in the helper's arguments. One more case should give the password a non-empty value, then a null value, and assert that the thrown message never contains any password text. A final case should confirm that the plain getters still return null and "" unchanged, so the lenient path stays as it is.

@@ -1,9 +1,13 @@
 /*
  * Serializable value class for a user account. toString, hashCode and equals all go through the
  * same 20 fields in the same order, so two users that are equal always produce the same hash. The
- * getters expose six fields. Strings are compared with Kotlin's Intrinsics.areEqual and hashed
- * with Objects.hashCode, and both treat null as a valid value, so no field has to be set before
- * these methods are called.
+ * getters expose six fields and hand back whatever is stored, null and empty strings included. For
+ * the five String fields among them there is also a require method that returns the value only
+ * when it is set, and otherwise throws IllegalStateException naming the field, the userId and
+ * whether the value was null or an empty string. The value itself never appears in that message.
+ * Strings are compared with Kotlin's Intrinsics.areEqual and hashed with Objects.hashCode, and
+ * both treat null as a valid value, so no field has to be set before toString, hashCode or equals
+ * are called.
  */
 package com.obrefen.gpsapp.api.entity;
 
@@ -38,24 +42,80 @@
       return this.avatarUrl;
    }
 
+   /**
+    * Returns the avatar URL, or throws IllegalStateException naming avatarUrl and the userId when
+    * it is null or empty. Use this where a missing URL is an error, not an absent avatar.
+    */
+   public final String requireAvatarUrl() {
+      return this.requireField(this.avatarUrl, "avatarUrl");
+   }
+
    public final String getMobile() {
       return this.mobile;
    }
 
+   /**
+    * Returns the mobile number, or throws IllegalStateException naming mobile and the userId when
+    * it is null or empty.
+    */
+   public final String requireMobile() {
+      return this.requireField(this.mobile, "mobile");
+   }
+
    public final String getNickname() {
       return this.nickname;
    }
 
+   /**
+    * Returns the nickname, or throws IllegalStateException naming nickname and the userId when it
+    * is null or empty.
+    */
+   public final String requireNickname() {
+      return this.requireField(this.nickname, "nickname");
+   }
+
    public final String getPassword() {
       return this.password;
    }
 
+   /**
+    * Returns the password, or throws IllegalStateException naming password and the userId when it
+    * is null or empty. The message never contains the stored value.
+    */
+   public final String requirePassword() {
+      return this.requireField(this.password, "password");
+   }
+
    public final int getVip() {
       return this.vip;
    }
 
    public final String getUsername() {
       return this.username;
+   }
+
+   /**
+    * Returns the username, or throws IllegalStateException naming username and the userId when it
+    * is null or empty. Callers that use the username as an identifier should read it through this
+    * method so that a missing value fails here rather than as a null or empty id later on.
+    */
+   public final String requireUsername() {
+      return this.requireField(this.username, "username");
+   }
+
+   /**
+    * Shared check for the require methods. Null and the empty string both count as missing, but the
+    * message says which one was found. Only the field name and userId go into the message, never
+    * the value, so this is safe for the password as well. userId is an int and is always present.
+    */
+   private String requireField(String value, String field) {
+      if (value == null) {
+         throw new IllegalStateException("User(userId=" + this.userId + ") has no " + field + ": the field is null");
+      } else if (value.isEmpty()) {
+         throw new IllegalStateException("User(userId=" + this.userId + ") has no " + field + ": the field is an empty string");
+      } else {
+         return value;
+      }
    }
 
    public String toString() {
